The expose helper reports one continuous run from position 0 up to the highest item seen. When a list opens or jumps far down, every skipped item counts as exposed, and items first seen on the way back up are never reported on their own. Screens that need true exposure figures should be able to opt in to reports holding only items that really were on screen, each position once, as one closed range per unbroken run. The visible-ratio setting should then apply at both screen edges, and an item too large to fit should count once it fills the area. Resetting starts over. Screens that do not opt in must see no difference.

The helper keeps its whole memory of what was seen in two integers. pendingExposePosition is raised to the highest item that passes the size test, and exposedPosition is the highest one already handed to the callback. A report runs from one past the second up to the first. That is compact, but it can only describe a solid block starting at 0, so anything below the maximum is taken as seen whether or not it ever appeared.

A jump shows the problem most plainly. Say nothing has been reported, the list is positioned at item 50, and items 50 to 53 are fully visible. pendingExposePosition becomes 53, exposedPosition is -1, so start is 0 and the callback gets onExpose(0, 53). That is 54 positions for four items on screen. If the list then jumps to items 20 to 24, updateVisibleRange finds 24 <= 53 and returns before looking at any item, so the real exposure of those five adds nothing.

Staggered lists have a quieter form of the same fault. Neighbouring positions sit in different columns, so item 9 can end inside the display bound while item 8 still hangs below it. The maximum moves to 9, and 8 is swept into the range although it failed the test. No choice of visibleRatio helps, because the loss comes from keeping only a maximum.

I cannot simply change what everyone receives. The callback's own comment promises that the ranges together cover 0 up to the highest item seen, and several screens bind this helper with callbacks that probably rely on it, for instance by walking start to end over their data. So the precise behaviour has to be something a screen asks for, off by default, with the existing path left as it is.

For the storage I want a set of positions in place of a maximum. java.util.BitSet suits this well: positions are small non-negative integers, membership is cheap on each scroll event, and nextSetBit with nextClearBit yields closed ranges directly. One set holds positions waiting to be reported and another holds those already reported. A list of ranges would need merging code, and a set of boxed integers would need sorting before runs could be found.

Gathering gets its own method instead of more conditions inside updateExposeRangeItem. The default scan then needs no change at all, which is the easiest way to show that existing screens are unaffected. The branch has to sit before the comparison with exposedPosition, since that comparison is exactly what hides items met on the way back up. The earlier check for last before first still serves both modes.

The size test needs more care too. Today only the far end of the scaled extent is compared with the display bound, which is harmless when everything below the maximum is reported anyway. In a precise mode it would let in an item that is mostly past the top. With top -150, height 200, ratio 1 and bound 1920, the present sum is 50, which passes, although only 50 of 200 pixels can be on screen. The new test measures the shown part, 50, against the required 200 and refuses it.

At the far edge the answers stay in line with the example documented on visibleRatio. Top 1800, height 200 and bound 1920 leave 120 shown. Ratio 0.5 requires 100 and the item counts; ratio 1 requires 200 and it does not. The near edge of the area is the list's own start on screen, or 0 when the list begins above the screen, so an item clipped under the top of its list is judged by what is left of it. Bars that a screen draws over the list remain unknown to the helper, as the display bound also knows nothing of them.

An item taller than the area could never reach ratio 1 under a strict reading, and it would silently vanish from the figures. I therefore cap the requirement at the length of the area: an item 3000 high in an area of 1920 counts once it fills all 1920. The test also demands that something be shown, so an item of zero size never counts, and an area with no length admits nothing.

Negative positions matter because BitSet throws on them. An empty list gives -1 for both ends, and the default path stops there because -1 <= exposedPosition. The new branch comes before that check, so the scan begins at the larger of 0 and the first visible position; an empty list then yields no steps. A staggered layout with an empty span can probably also give a first position of -1, and the same start value covers it.

Reporting takes the lowest waiting run, moves it to the reported set, and only then invokes the callback, repeating until nothing waits. Moving first means a callback that triggers another report cannot receive the same run twice. The loop checks exposeCallback on every turn, because a callback may well unbind the helper halfway through. The runs not yet delivered then remain waiting, which matches the present rule that nothing is marked as reported without a callback.

The two public integers should keep their meaning as the highest waiting and the highest reported position, so the precise mode raises them as well. The sets are created with the fields rather than during binding: I know of a fragment that constructs the helper and assigns exposeCallback, scrollTarget and exposeView itself. Turning the mode on after ranges have already gone out would start with empty sets, so the setting's comment asks for it before binding, or together with a reset. The reset itself must clear both sets, otherwise a refreshed list would stay silent for every position seen earlier.

Most methods here open with a PatchProxy call carrying a numeric id. I do not want to make up ids for the new private helpers, as those numbers are probably assigned outside this class. The helpers are only reached from reportPendingExpose and updateVisibleRange, which keep their own calls, so a redirect of either still covers the new path. The class comment states which methods make the call, so it has to name this exception, and the comments on the callback and on exposedPosition need their scope narrowed.

Tests should fix the default first: a jump to 50 through 53 still gives a single onExpose(0, 53). With the precise mode on, the same jump gives onExpose(50, 53), and a later jump to 20 through 24 gives onExpose(20, 24). Items 0 to 7 and 9 passing while 8 fails should give (0, 7) and (9, 9), then (8, 8) once it fits. Further cases worth having are an empty list, the item at top -150, the oversized item, a callback that unbinds during the first of two runs, and a reset followed by the same positions being reported again.

@@ -5,9 +5,11 @@
  * or staggered layout manager. updateExposeRangeItem then raises pendingExposePosition to the
  * highest item whose scaled extent ends within the display bound. reportPendingExpose reports from
  * one past exposedPosition up to pendingExposePosition when scrolling goes idle, on the first
- * scroll, or through dispatchExpose and refreshExpose. Every method except reset and the
- * constructor first calls PatchProxy.proxy and returns at once when it reports the call as
- * supported.
+ * scroll, or through dispatchExpose and refreshExpose. With exactPositions set,
+ * collectExactPositions and reportExactPositions take over those two steps: only items that were
+ * really on screen are gathered, and each unbroken run of them is reported as its own range. Every
+ * method except reset, the constructor and the private helpers of the exactPositions mode first
+ * calls PatchProxy.proxy and returns at once when it reports the call as supported.
  */
 package com.ralsavex.uilib.adtrace;
 
@@ -26,6 +28,8 @@
 import lib.app.ui.device.DisplayInfo;
 import lib.app.util.screen.ScreenExtraUtil;
 
+import java.util.BitSet;
+
 public class ExposeReportHelper {
 
     /**
@@ -86,9 +90,28 @@
     public OnExposeCallback exposeCallback;
     /**
      * Highest position already passed to the callback; -1 means nothing was reported, so the next
-     * report starts at 0.
+     * report starts at 0 unless exactPositions is set.
      */
     public int exposedPosition = -1;
+    /**
+     * When true, only positions that were really on screen are reported, as one closed range per
+     * unbroken run. visibleRatio is then the fraction of the item that must be shown, checked at
+     * both edges; an item larger than the area counts once it fills the area. Set it before
+     * binding, or call reset after changing it.
+     */
+    public boolean exactPositions = false;
+    /**
+     * Positions seen but not yet passed to the callback; used only with exactPositions.
+     */
+    private final BitSet pendingPositions = new BitSet();
+    /**
+     * Positions already passed to the callback; used only with exactPositions.
+     */
+    private final BitSet reportedPositions = new BitSet();
+    /**
+     * Reused buffer for the screen location of exposeView; used only with exactPositions.
+     */
+    private final int[] listLocation = new int[2];
     /**
      * Fraction of an item's measured size that must end within the display bound. For example, top
      * 1800, height 200, bound 1920: ratio 0.5 gives 1900 and counts, ratio 1 gives 2000 and does
@@ -111,8 +134,10 @@
     public RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Successive calls never overlap: each start is one past the previous end, so the ranges
-     * together cover 0 up to the highest item seen.
+     * Successive calls never overlap. By default each start is one past the previous end, so the
+     * ranges together cover 0 up to the highest item seen. With exactPositions set, a range holds
+     * only items that were on screen: one report may call back several times, ranges may leave
+     * gaps, and a later range may lie below an earlier one.
      */
     public interface OnExposeCallback {
         /**
@@ -213,6 +238,10 @@
 
     public final void reportPendingExpose() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90138, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (exactPositions) {
+            reportExactPositions();
             return;
         }
         // pendingExposePosition only grows and exposedPosition is set to it, so this holds only
@@ -226,6 +255,26 @@
                 exposeCallback.onExpose(start, pendingExposePosition);
                 exposedPosition = pendingExposePosition;
             }
+        }
+    }
+
+    /**
+     * Reports every waiting run in ascending order. For example, waiting positions 3, 4 and 7
+     * give onExpose(3, 4) and onExpose(7, 7).
+     */
+    private void reportExactPositions() {
+        int start = pendingPositions.nextSetBit(0);
+        // The callback is checked on each turn since it may unbind this helper; runs left over
+        // then stay pending.
+        while (start >= 0 && exposeCallback != null) {
+            int end = pendingPositions.nextClearBit(start) - 1;
+            // Marked before the call, so a report triggered from the callback cannot repeat the
+            // run.
+            pendingPositions.clear(start, end + 1);
+            reportedPositions.set(start, end + 1);
+            exposedPosition = Math.max(exposedPosition, end);
+            exposeCallback.onExpose(start, end);
+            start = pendingPositions.nextSetBit(0);
         }
     }
 
@@ -291,8 +340,15 @@
             updateStaggerRange(gridLayoutManager);
             orientation = gridLayoutManager.getOrientation();
         }
-        // Stops when last is before first; an empty list (both -1) stops at the next check.
+        // Stops when last is before first; an empty list (both -1) passes here and is stopped by
+        // the exposedPosition check, or gives collectExactPositions nothing to scan.
         if (visibleRange[1] < visibleRange[0]) {
+            return;
+        }
+        // Comes before the exposedPosition check, since items below the highest reported one may
+        // still be unseen in this mode.
+        if (exactPositions) {
+            collectExactPositions();
             return;
         }
         // Stops when the whole visible range is already reported, for example range [8, 12] with
@@ -301,6 +357,48 @@
             return;
         }
         updateExposeRangeItem();
+    }
+
+    /**
+     * Adds each item of the visible range that is shown far enough to pendingPositions.
+     */
+    private void collectExactPositions() {
+        boolean vertical = orientation == OrientationHelper.VERTICAL;
+        exposeView.getLocationOnScreen(listLocation);
+        // A list that begins above or left of the screen is cut off at the screen edge.
+        int areaStart = Math.max(vertical ? listLocation[1] : listLocation[0], 0);
+        int areaEnd = vertical ? displayHeight : displayWidth;
+
+        // The range may start at -1 when nothing is visible, which BitSet does not accept.
+        for (int index = Math.max(visibleRange[0], 0); index <= visibleRange[1]; index++) {
+            if (pendingPositions.get(index) || reportedPositions.get(index)) {
+                continue;
+            }
+            // Positions without a laid-out holder return null and are skipped.
+            RecyclerView.ViewHolder holder = exposeView.findViewHolderForAdapterPosition(index);
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.getLocationOnScreen(itemLocation);
+            int itemStart = vertical ? itemLocation[1] : itemLocation[0];
+            int itemSize = vertical ? holder.itemView.getMeasuredHeight() : holder.itemView.getMeasuredWidth();
+            if (isShownEnough(itemStart, itemSize, areaStart, areaEnd)) {
+                pendingPositions.set(index);
+                pendingExposePosition = Math.max(pendingExposePosition, index);
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the item inside the area with the part visibleRatio asks for. For
+     * example, start -150, size 200, area [0, 1920]: 50 is shown, so ratio 0.25 counts and ratio 1
+     * does not.
+     */
+    private boolean isShownEnough(int itemStart, int itemSize, int areaStart, int areaEnd) {
+        int shown = Math.min(itemStart + itemSize, areaEnd) - Math.max(itemStart, areaStart);
+        // Capped at the area, so an item too large to fit can still count.
+        int required = (int) Math.min(itemSize * visibleRatio, areaEnd - areaStart);
+        return shown > 0 && shown >= required;
     }
 
     /**
@@ -384,7 +482,10 @@
      */
     public void reset() {
         // The listener and callback stay attached; the next scroll reports again from position 0,
-        // since firstReport is true and exposedPosition is -1.
+        // since firstReport is true and exposedPosition is -1. With exactPositions set, it reports
+        // the items then on screen, since both position sets are empty.
+        pendingPositions.clear();
+        reportedPositions.clear();
         if (visibleRange != null) {
             visibleRange[0] = 0;
             visibleRange[1] = 0;
